Calling dailyWithdraw again before the first claim is answered sends a second cash-out claim. Its failure can then contradict the success already announced to other screens. Ignore further calls until the pending claim is answered, and allow a new claim afterwards, whether it succeeded or failed.

Every call to dailyWithdraw starts launcherFlowOnResult with a fresh userApi.claimDailyCashout(), and nothing records that an earlier claim is still waiting. Each request then runs its own success or error callback. The cash-out is a daily one, so the second of two overlapping claims will probably be refused by the server, and that refusal is handled as if it were the outcome of a separate attempt.

Take two quick calls where the first claim succeeds and the second fails with a code other than 20002 and 30002, say 500. At present the success toast appears and "answer_gold" is posted, and then the second callback posts false on "news_withdraw", so other screens hear a failure after a success. If the second claim fails with 20002 instead, both channels fire, and "answer_gold" is announced twice. With the new lines the second call returns before it reaches launcherFlowOnResult, so only the toast and the single "answer_gold" post happen.

I keep a private claimPending flag in the view model, because GoldWithdrawDialog is built on GoldWithdrawVM and the rule should hold however the dialog triggers the claim. Filtering the late event in the error callback would not be enough, since the second request would already have been sent. I clear the flag as the first statement of both callbacks and not only on success. Otherwise a failed claim would block every later attempt, including one made after code 30002, which the error handling treats separately. The codes and the posts they lead to keep their present meaning.

The flag is a plain Boolean, which is enough if dailyWithdraw and both callbacks run on the main thread, as they probably do. It still has to be checked that launcherFlowOnResult reports every failure, including a lost connection, through error, because a silent failure would leave claimPending set. A test should hold the first answer back, call dailyWithdraw twice and expect one claimDailyCashout request. It should then deliver a success in one case and an error in another, and expect the next call to send a new request in both.

@@ -23,19 +23,33 @@
     val withdrawListLiveData = SingleLiveEvent<WithdrawListBean>()
     var withdrawListBean: WithdrawListBean? = null
 
+    // True from the moment a daily claim is sent until its success or error callback runs.
+    private var claimPending = false
+
 
 
     fun bindWx() {
         LoginManager.login(WxLoginListener())
     }
 
+    /**
+     * Claims the daily cash-out. A call made while an earlier claim is still unanswered is
+     * ignored, so that a second refusal cannot contradict the outcome of the first claim.
+     */
     fun dailyWithdraw() {
+        if (claimPending) {
+            return
+        }
+        claimPending = true
         launcherFlowOnResult({
             userApi.claimDailyCashout()
         }, {
+            claimPending = false
             defUI.toast.postValue("提现成功")
             LiveEventBus.get<String>("answer_gold").post("")
         }, error = {
+            // Cleared on every failure too, so that the user can try again.
+            claimPending = false
             when (it.code) {
                 // For code 20002 both channels fire, with news_withdraw carrying true. Any code
                 // other than 20002 and 30002 posts false and does not notify answer_gold.
